Preparing a line crashes with an array index error whenever a change range touches or passes the line's edges. An insertion point at the very end of a line, any insertion point on an empty line, or a span that runs past the last position all break `prepare`. A row painted past the last position fails the same way. Ranges should be clipped to the line, and marks that would fall off it dropped. A malformed insertion range whose end is not its start minus one currently surfaces only later, as a confusing painting failure. It should be refused when the line is prepared.

The painter keeps two views of one line that must agree. `prepare` builds an array with one expected segment per position, sized by `line.getLeftHeight()`. `paintRow` later walks the change ranges with a forward-only cursor and checks each result against that array with `Log2.check(currentBlock == context.blocks[row])`. `prepare` indexes the array directly with values from the ranges, and `paintRow` indexes it directly with the row. Any index outside the array throws an `ArrayIndexOutOfBoundsException`, not the `SyncException` that `paintRow` catches and logs.

The marks pass in `prepare` shows the gap most clearly. It already knows about one edge. The comment says an insertion at the very start has end -1, and the `endLine >= 0` guard skips the end mark there. The mirror case has no guard. Take a line of length 5 and an insertion point at its end, with start 5 and end 4. The non-empty pass skips the range because 5 is greater than 4. The marks pass then runs `blocks[5].nextBlock()` on an array of length 5 and throws. The same happens on an empty line. `getLeftHeight()` is 0, so the array is empty, and an insertion point with start 0 and end -1 fails at `blocks[0]`. An insertion into an empty line is about as ordinary an inner-line change as there is.

The non-empty pass has the same weakness. Its loop runs `i` from `startLine` to `endLine` inclusive with no bound. A range 3..7 on a line of length 5 writes positions 3 and 4 and then fails at 5. A range with a negative start fails at once. The ranges come from the callers, which both pass a list straight through to `prepare`. They probably follow the line's content, but nothing here checks that.

The walk in `paintRow` already copes with all of these, because it only compares ints and never indexes the array. For the end insertion, row 4 reaches the range with 4 not below min(5, 4). Row 4 is at most max(5, 4), so it takes the empty-range branch, sees that `currentIndex == range1`, applies `previousBlock` and breaks. That is the end mark on the last character, which is exactly what a clipped `prepare` should also produce. So the fix belongs in `prepare` and in the cross-check, not in the walk. The walk stays untouched, and so does its assumption that rows arrive in ascending order.

In `prepare`, I clip each non-empty range to the array. The loop runs from `Math.max(startLine, 0)` to `Math.min(endLine, blocks.length - 1)`. A range wholly off the line gives an empty loop. This agrees with the walk for rows on the line. For a range -2..1, row 0 is not below min(-2, 1) and is at most max(-2, 1), so it gets the range's kind, just as the clipped loop writes it. For 3..7 on length 5, rows 3 and 4 get the kind either way.

In the marks pass, I replace the one-sided `endLine >= 0` guard with a symmetric test on both neighbours. The start mark is applied only if `startLine` lies on the line, and the end mark only if `endLine` does. A small private helper, `isOnLine`, expresses that test, because the same question comes up in `paintRow`. With it, the end insertion on length 5 gives just an end mark at 4. The start insertion keeps its current result, a start mark at 0 and nothing at -1. On an empty line both marks are dropped. I rewrite the comment that talked only about the start case so it covers both ends and the empty line.

I also wrap the array size in `Math.max(0, ...)`. `getLeftHeight()` is meant to be a count, but a negative value would throw `NegativeArraySizeException` before any range is looked at. Treating it as an empty line matches how the rest now behaves.

In `paintRow`, I only run the cross-check when the row lies on the prepared line. A row past the end has no precomputed segment, so there is nothing to compare it with. The walk's own result is painted instead. `paintChars` turns each char into a row, so a cell after the last position is plausible. Today that row throws an uncaught index error from `context.blocks[row]`. With the new lines it paints whatever the walk gives. For the end insertion at 5/4, that is a start mark at position 5: row 5 sets `isPredecessor` on the range and `nextBlock` is applied after the loop. That is consistent with what the insertion means. Rows on the line keep the exact check they have now.

I considered the alternative of sizing the array by the largest index any range touches. It would keep every lookup in bounds without clipping. But it would make `blocks.length` disagree with the line, and it would still fail on a negative start. Clipping to the real line is simpler and keeps the array meaning one entry per position.

The other invalid input is an empty range of the wrong shape. The walk's comment says that for an empty range the end is the start minus one. Its `Log2.check(currentIndex == range0)` depends on that. Take start 5 and end 2 on a line longer than 5. `prepare` happily marks positions 5 and 2. The walk gives the end mark at row 2 and leaves the cursor on the range. At row 3, 3 is not below 2 and is at most 5, so it takes the empty-range branch, 3 is not 2, and the check that 3 equals 5 fails. The `SyncException` is logged with the whole range list and rethrown, long after the bad input came in and at a row that says little about the cause.

I want that refused in `prepare` instead, with an `IllegalArgumentException` that names the range and its start and end. The test is `end < start - 1`, which admits every non-empty span and the one legal empty shape. I run it over the whole list before `changes`, `blockIndex` and the highlight fields are assigned. A rejected call then leaves the painter as it was for the previous line, instead of half switched over. The null check on the list still comes first, as it does today.

I deliberately do not validate ordering or overlap here. The walk's cursor assumes sorted, mostly disjoint ranges, but how it treats touching and repeated insertion points depends on what `nextBlock` and `previousBlock` do on already-marked segments. Rejecting those cases could refuse input that paints correctly now. The shape check covers only what the walk's own comment states as the rule.

The header comment at the top of the class should say this too. An empty range's end must be its start minus one, and `prepare` rejects other shapes. Ranges may reach past either end of the line: only the part on the line is painted, marks that would fall off it are dropped, and positions off the line are painted from the walk alone.

A test should pin down several cases on a line of length 5. An insertion at 5/4 gives an end mark at 4, and painting rows 0 through 5 in order passes every cross-check. An insertion at 0/-1 on an empty line prepares without error. A span 3..7 gives changed or added segments at 3 and 4 and passes at both rows. A range with start 5 and end 2 makes `prepare` throw `IllegalArgumentException` while leaving the previous line's state in place. One more case checks that well-formed ranges inside the line produce exactly the same segments as before.

@@ -5,7 +5,10 @@
  * every position. paintRow is then called for positions in increasing order; it walks the ranges
  * from the cursor, derives the segment again, checks it against the precomputed one and paints it.
  * A range whose start is greater than its end is an empty insertion point and shows as edge marks
- * on its neighbours.
+ * on its neighbours; its end must then be exactly its start minus one, and prepare rejects any
+ * other shape. Ranges may reach past either end of the line: only the part on the line is painted,
+ * marks that would fall off it are dropped, and positions off the line are painted from the walk
+ * alone.
  */
 package nortania;
 
@@ -128,8 +131,12 @@
 			}
 
 			// The walk must reproduce what prepare computed; for example, an insertion point with
-			// start 3 and end 2 gives an end mark at 2 and a start mark at 3 both ways.
-			Log2.check(currentBlock == context.blocks[row]);
+			// start 3 and end 2 gives an end mark at 2 and a start mark at 3 both ways. A position
+			// off the line, such as the cell after the last char, has no precomputed segment, so
+			// the walk alone decides what it shows there.
+			if (isOnLine(row, context.blocks)) {
+				Log2.check(currentBlock == context.blocks[row]);
+			}
 			currentBlock.paint(graphics, x, y, width, height, context.leftHighlight, context.rightHighlight);
 		} catch (SyncException e) {
 			LOG.error("error drawing background for " + row, e);
@@ -173,14 +180,22 @@
 	 * Prepares this instance for work on a particular line.
 	 */
 	public final void prepare(TextLine line, List list, HighlightColors leftHighlight, HighlightColors rightHighlight) {
-		this.changes = (List) Log2.checkNotNull((Object) list);
+		List checked = (List) Log2.checkNotNull((Object) list);
+		// Malformed ranges are refused before any state changes, so a rejected call leaves the
+		// painter as it was for the previous line.
+		for (ChangeRange range : (List<ChangeRange>) checked) {
+			checkRangeShape(range, this.lines);
+		}
+		this.changes = checked;
 		this.blockIndex = 0;
 		this.leftHighlight = leftHighlight;
 		this.rightHighlight = rightHighlight;
 
 		InnerLineChangeBlockPainter context = this;
 		// One entry per position, sized by getLeftHeight; all start as plain unchanged segments.
-		ChangeBlockSegment[] blocks = new ChangeBlockSegment[line.getLeftHeight()];
+		// An empty line gives an empty array, and every index taken from a range is checked
+		// against its length before use.
+		ChangeBlockSegment[] blocks = new ChangeBlockSegment[Math.max(0, line.getLeftHeight())];
 
 		for (int i = 0; i < blocks.length; ++i) {
 			blocks[i] = context.equalBlocks.plain();
@@ -199,7 +214,11 @@
 					segment = context.changedBlocks.plain();
 				}
 
-				for (int i = startLine; i <= endLine; ++i) {
+				// Only the part of the range that lies on the line is painted; a range wholly off
+				// the line leaves the loop empty.
+				int first = Math.max(startLine, 0);
+				int last = Math.min(endLine, blocks.length - 1);
+				for (int i = first; i <= last; ++i) {
 					blocks[i] = segment;
 				}
 			}
@@ -209,14 +228,37 @@
 			int startLine = context.lines.getStart(range);
 			int endLine = context.lines.getEnd(range);
 			if (startLine > endLine) {
-				blocks[startLine] = blocks[startLine].nextBlock();
-				// An insertion at the very start has end -1, so only position 0 gets a mark.
-				if (endLine >= 0) {
+				// An insertion at the very start has end -1 and one at the very end has start equal
+				// to the line length, so only the neighbour that lies on the line gets a mark; on an
+				// empty line neither does.
+				if (isOnLine(startLine, blocks)) {
+					blocks[startLine] = blocks[startLine].nextBlock();
+				}
+				if (isOnLine(endLine, blocks)) {
 					blocks[endLine] = blocks[endLine].previousBlock();
 				}
 			}
 		}
 		this.blocks = blocks;
+	}
+
+	/**
+	 * Tells whether an index taken from a range or a row names a position on the prepared line.
+	 */
+	private static boolean isOnLine(int index, ChangeBlockSegment[] blocks) {
+		return index >= 0 && index < blocks.length;
+	}
+
+	/**
+	 * Refuses a range that is neither a non-empty span nor an insertion point whose end is its
+	 * start minus one, since paintRow cannot walk any other shape.
+	 */
+	private static void checkRangeShape(ChangeRange range, DiffLineSource lines) {
+		int start = lines.getStart(range);
+		int end = lines.getEnd(range);
+		if (end < start - 1) {
+			throw new IllegalArgumentException("malformed change range " + range + ": start " + start + ", end " + end);
+		}
 	}
 
 	private static void drawMarker(String marker, Color color, Graphics graphics, int x, int y, int step, int height, FontMetrics metrics, boolean right) {
